The glucose testing screen always opens with the before-breakfast project selected, even when the screen that opens it already knows which project the reading is for. Let callers create the fragment through `GluTestingFragment.newInstance(projectName)` so that it starts on that project. This avoids readings filed under the wrong project. Missing or unknown names, and plain construction, should still start on before breakfast.

When the view is set up, initView writes GluProjectTable.Type.BEFORE_BREAKFAST.getName() into projectText unconditionally. The existing comment explains why that label matters: readDataStep reads the text back and turns it into a project id. The label is therefore the actual selection, and nobody outside the fragment has a say in its starting value. If a screen opens the test for another project and the user overlooks the label, the reading goes out as before breakfast.

I want the starting project to be part of how the fragment is created. A static newInstance that stores the name in the fragment's arguments fits best, because the platform keeps arguments when it recreates a fragment, whereas a constructor parameter or a plain setter would be lost then. Remembering the last project used is another option, but a glucose project depends on the moment of the test, so yesterday's choice is a poor guess for today. I pass the name rather than an id because the label and the lookup in GluProjectTable.Type already work with names.

The name must not go onto the screen unchecked, since the label has to be one that GluProjectTable.Type knows. I resolve it with getTypeByName first and display the resolved type's own getName(). If there are no arguments, or the stored name is null, the lookup is skipped; if the lookup finds nothing, the result is BEFORE_BREAKFAST as well. An unknown name could throw instead, but the label stays on screen in front of the user, so a safe starting value seems better than a crash just before a measurement.

Take a caller that wants a project other than before breakfast and holds its valid name. Today there is no way to hand it over, and the label reads BEFORE_BREAKFAST.getName() regardless. With the new factory the label starts as that project's name, and the id derived from it should follow without further work. With newInstance("abc"), assuming no project is called that, the lookup gives null and the label is the before-breakfast name. GluTestingActivity builds the fragment with new GluTestingFragment(), so getArguments() returns null there, unless something sets arguments separately, and it gets the same starting label as now. It has to move to the factory before its users notice any difference.

A test should pin down four starting labels: plain construction, a null name, an unknown name, and a valid name other than before breakfast. Only the last may differ from the before-breakfast label. It is also worth recreating the fragment after using the factory and checking that the requested project is still the starting one. The comment above the label describes a fixed default, so it has to change to say that the caller may choose the project, while keeping its warning about known names.

@@ -28,15 +28,41 @@
 
 public class GluTestingFragment extends InstrumentTestingFragment {
 
+    // Argument key for the name of the project the screen starts with.
+    private static final String ARG_PROJECT_NAME = "projectName";
+
+    /**
+     * Creates a fragment that starts with the given project selected.
+     *
+     * @param projectName one of the names known to GluProjectTable.Type; null or an unknown name
+     *                    starts with the before-breakfast project
+     */
+    public static GluTestingFragment newInstance(String projectName) {
+        GluTestingFragment fragment = new GluTestingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROJECT_NAME, projectName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         super.initView();
         projectText.setVisibility(View.VISIBLE);
-        // Default label. readDataStep later reads this text back and turns it into a project id,
-        // so it has to be one of the names known to GluProjectTable.Type.
-        projectText.setText(GluProjectTable.Type.BEFORE_BREAKFAST.getName());
+        // Starting label, which the caller may choose through newInstance. readDataStep later
+        // reads this text back and turns it into a project id, so it has to be one of the names
+        // known to GluProjectTable.Type.
+        projectText.setText(getInitialProject().getName());
         textStateView.setText(getString(R.string.searching_glu_analyzer_and_make_sure_on));
         projectLinear.setVisibility(View.VISIBLE);
+    }
+
+    // Resolves the requested project, falling back to before breakfast.
+    private GluProjectTable.Type getInitialProject() {
+        Bundle arguments = getArguments();
+        String projectName = arguments != null ? arguments.getString(ARG_PROJECT_NAME) : null;
+        GluProjectTable.Type project = projectName != null ? GluProjectTable.Type.getTypeByName(projectName) : null;
+        return project != null ? project : GluProjectTable.Type.BEFORE_BREAKFAST;
     }
 
     @Override
